The handling of a review version event in the video tab is harder to follow than the job deserves. It looks up the adapter and reads its restricted flag separately for the log line and for the update, treats a missing adapter as if the flag had changed, and carries a local that nothing uses. Please rework it so the logged state is the state acted on, and "no adapter" and "nothing changed" are clearly distinct cases. Logged text, flag updates and redraws must stay as they are.

The collector takes a ReviewVersionEvent, checks ViewTypeChecker.isSupportedKind(), logs the adapter's restricted flag next to the event's hide-social-elements value, and then brings the flag in line with that value. That is a small job, but the present lines do it in a roundabout way. They call getVideoAdapter() once for the log and again for the update, under two names, videoAdapter and videoRecoAdapter, and they call isRestricted() in both places too. Nothing in the code ties the two answers together, so a reader has to assume that what was logged is also what was compared.

The condition around the update is the more awkward part. It reads videoRecoAdapter == null || videoRecoAdapter.isRestricted() != hideSocialElementsVersion, so a missing adapter goes into the block meant for a changed flag. Inside, two separate null checks then stop it from doing anything. The result is correct, but it takes a comment to explain that entering the block with null is harmless. Anyone who later adds a statement to that block without a null check of its own would get a NullPointerException, or would run it for a fragment that has no list. There is also an int i that copies VideoTabFragment.DEFAULT_INDEX and plays no part in any of this.

I want a single lookup and a single flag read, held in a Boolean named restricted that is null exactly when there is no adapter. The log line appends that value, and the update uses the same one. Appending a null Boolean to a StringBuilder goes through append(Object) and writes the word null, which is what the present conditional expression also produces, so the logged text does not move. The pieces around it that go through AppHelper.removeMarkers are left exactly as they are.

The update itself moves into a small private static method, applyHideSocialElements, which returns early when the flag already matches and otherwise sets it and calls notifyDataSetChanged(). emit only calls it when there is an adapter. I could have just turned the condition into a non-null check joined with &&, but that still folds two different reasons for doing nothing into one expression. With the split, emit answers whether there is a list to update, and the helper answers whether the list needs it. I also considered remembering the value when the adapter is missing, but the next accepted event brings its own value anyway, and replaying a stored one would need a call from the fragment, which is a different feature.

Take an adapter whose flag is false and an event value of true. Today the log gets false and true, the second lookup finds false != true, the flag becomes true and the list redraws. Under the new lines restricted is false, the log gets the same two values, the helper sees a mismatch, and the same two calls follow in the same order. With no adapter and a value of true, the present code logs null, enters the block and falls through both checks. The new code logs null and never reaches the helper.

The one assumption is that getVideoAdapter() and isRestricted() are plain reads, so asking once rather than twice loses nothing. That is probably so, but it is worth a glance at both. The program builds this collector by passing it the fragment, and nothing here asks for a change to that call. The header comment should also say what happens without an adapter, since that is now a case of its own.

A test should pin down three cases with the kind check passing: differing values set the flag and redraw once, equal values do neither, and a null adapter completes quietly and returns Unit. A fourth, with the kind check failing, should show the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Flow collector fed by FlowCollectContinuation with ReviewVersionEvent values. When the kind
  * check passes, it logs and copies the event's hide-social-elements value into the adapter's
- * restricted flag, redrawing the list only when that flag changes. It never suspends and returns
- * Unit.
+ * restricted flag, redrawing the list only when that flag changes. While the fragment has no
+ * adapter, the event is logged and otherwise ignored. It never suspends and returns Unit.
  */
 package app.video2;
 
@@ -29,8 +29,6 @@
         // The cast throws ClassCastException if the flow emits anything other than a
         // ReviewVersionEvent.
         ReviewVersionEvent reviewVersionEvent = (ReviewVersionEvent) obj;
-        int i = VideoTabFragment.DEFAULT_INDEX;
-        VideoTabFragment videoTabFragment = this.fragment;
         // When isSupportedKind is false, the event is dropped without logging or any adapter
         // change.
         if (ViewTypeChecker.isSupportedKind()) {
@@ -39,22 +37,27 @@
             String tag = AppHelper.removeMarkers("Vid(eoT)abF*rag+men,t");
             StringBuilder builder = new StringBuilder()
                     .append(AppHelper.removeMarkers("onR(evi)ewV*ers+ion,Eve-nt .vid/eoW0all1Ada2pte3r i4sRe5vie6wMo7del8="));
-            VideoRecoAdapter videoAdapter = videoTabFragment.getVideoAdapter();
-            logger.d(tag, builder.append(videoAdapter != null ? Boolean.valueOf(videoAdapter.isRestricted()) : null)
+            // One lookup and one flag read serve both the log line and the update below.
+            // restricted is null exactly when the fragment has no adapter.
+            VideoRecoAdapter videoAdapter = this.fragment.getVideoAdapter();
+            Boolean restricted = videoAdapter != null ? Boolean.valueOf(videoAdapter.isRestricted()) : null;
+            logger.d(tag, builder.append(restricted)
                     .append(AppHelper.removeMarkers(" hi(deS)oci*alE+lem,ent-s=")).append(hideSocialElementsVersion).toString());
-            VideoRecoAdapter videoRecoAdapter = videoTabFragment.getVideoAdapter();
-            // Example: restricted false and an event value of true sets the flag to true and
-            // redraws all items, while equal values skip both. A null adapter enters the block,
-            // but both inner checks then do nothing.
-            if (videoRecoAdapter == null || videoRecoAdapter.isRestricted() != hideSocialElementsVersion) {
-                if (videoRecoAdapter != null) {
-                    videoRecoAdapter.setRestricted(hideSocialElementsVersion);
-                }
-                if (videoRecoAdapter != null) {
-                    videoRecoAdapter.notifyDataSetChanged();
-                }
+            if (videoAdapter != null) {
+                applyHideSocialElements(videoAdapter, restricted, hideSocialElementsVersion);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: restricted false and an event value of true sets the flag to true and redraws all
+    // items, while equal values skip both.
+    private static void applyHideSocialElements(VideoRecoAdapter videoAdapter, boolean restricted,
+            boolean hideSocialElements) {
+        if (restricted == hideSocialElements) {
+            return;
+        }
+        videoAdapter.setRestricted(hideSocialElements);
+        videoAdapter.notifyDataSetChanged();
+    }
 }
